Two steps in the rewarded download test can pass without proving anything: the button's return after a dismissed dialog, and the unrelated completion id that must change nothing. Make both fail when the screen misbehaves, covering the download button too for the unrelated id.

The rewarded download test has two waits whose conditions can already hold when they are reached. The first follows the dismissed dialog: the test waits for btn_download to be visible, clicks it, presses back and waits for it to be visible again. Nothing between those points establishes that the click hid it. The second follows the completion broadcast for an id past every request: awaitUntil("idle") { true } has a constant condition, so it says nothing about whether the broadcast has reached the screen before btn_open is checked.

Take a screen that never hides btn_download. Visibility is true before the click, true after it and true after back, so the present test moves on. With a wait for the button to be hidden while the dialog is up, that condition stays false and the test stops there. Or take ids 1 and 2, so the unrelated id is 3, and a receiver that ignores the id. If the broadcast is still queued when btn_open is read, the button is still hidden and assertFalse passes. Once the main looper is drained first, the receiver has run, btn_open is visible and the assertion fails.

awaitUntil probably runs the looper itself while polling, which I still have to check, but a negative assertion should not lean on that. I prefer to have complete send the broadcast and then idle the main looper, so every use of it returns with the delivery done. A fixed sleep would be slower and less certain, and a condition on btn_open being hidden would have the same flaw, since it holds from the start.

The unrelated id should also leave btn_download alone, and only btn_open is checked there now. I don't want to assume which state the download button has while requests are pending, so the test should settle pending work, remember the visibility and compare it afterwards. Settling first matters, because leftover work from the dialog click could otherwise change the button and be blamed on the broadcast. The final completion keeps its wait for btn_open to be shown and btn_download to be gone.

@@ -70,6 +70,8 @@
         val activity = open()
         awaitUntil("download button") { activity.visible(R.id.btn_download) }
         activity.requireViewById<View>(R.id.btn_download).performClick()
+        // The button has to be hidden first, or the wait after the dismissal would prove nothing.
+        awaitUntil("download button hidden") { !activity.visible(R.id.btn_download) }
         // a dialog dismissed by back gives the hidden button back
         ShadowDialog.getLatestDialog().onBackPressed()
         awaitUntil("download button back") { activity.visible(R.id.btn_download) }
@@ -91,12 +93,20 @@
         assertEquals(listOf("haunted-furniture.mcaddon", "haunted-furniture-extras.zip").map { Uri.withAppendedPath(cache, "Haunted Furniture/$it") },
             requests.map { it.destination })
 
-        fun complete(id: Long) = context.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // An id past every enqueued request must leave the open button hidden.
+        fun complete(id: Long) {
+            context.sendBroadcast(
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            // Delivers the broadcast before returning, so that the checks see its effect.
+            shadowOf(context.mainLooper).idle()
+        }
+        // Settles what the dialog click started, so that only the broadcast can change the buttons.
+        shadowOf(context.mainLooper).idle()
+        val downloadShown = activity.visible(R.id.btn_download)
+        // An id past every enqueued request must leave the open button hidden and the download
+        // button as it was.
         complete(ids.last() + 1)
-        awaitUntil("idle") { true }
         assertFalse(activity.visible(R.id.btn_open))
+        assertEquals(downloadShown, activity.visible(R.id.btn_download))
         // Completing the last enqueued request alone swaps the download button for the open
         // button.
         complete(ids.last())
